The log output from the product data manager is misleading when something needs diagnosing. A successful vicentry submission and an ordinary read of stored techniques are both logged as errors, while real problems leave little or no trace: a cancellation refused by the server, a failed deliveries refresh, a bypassed deliveries cache, or a material request whose product is not stored. A failed insert only says "Insert failed for some reason. Figure it out". Log levels should match what happened, and messages should name the operation and the ids or counts involved. Emitted data and exception types must stay the same; only the insert failure's message text changes.

The Log.e calls here have their severity backwards. In submitVicEntries, Log.e prints the entry that the server has just returned, so every successful submission looks like a failure. In getProductTechniques, the fallback read prints the whole list through Log.e, although reading stored techniques after a fetch is normal. Someone filtering logcat by error level sees these two lines first, and neither of them names the operation that wrote it.

The opposite problem is silence. In rejectOrder, the map step deletes the local order only when response.hasErrors() is false. When it is true, the step skips the deletion and passes the response on as an ordinary item. That behaviour is reasonable, but the reason given by the server appears in the log only if the subscriber bothers to write it. I want a warning there with the order id and response.errors(), plus an error line for failures that arrive through onError, because those are a different kind of problem.

getDeliveries logs only the case that works, "getDeliveries: from cache". When the condition fails, the method moves on to the local and remote sources without a word, and the condition has two independent parts: the cache may be empty, or deliveriesCacheDirty may be set. I log both values instead of choosing one reason, because both can hold at once and a single label would hide one of them. Take a cache of 12 deliveries with the flag set. Today nothing is logged, and with the new line the log reads "getDeliveries: cache bypassed, cached=12 dirty=true". With the flag cleared, the same cache gives "getDeliveries: from cache, 12 deliveries".

The remote half of getDeliveries also deserves a trace. It feeds Observable.concatDelayError together with the local half, and an error from either half reaches the subscriber at the end. The subscriber therefore cannot easily tell which half failed. A doOnError on the remote chain alone settles that. It sits after the flatMap, so it also covers a failure in saveDeliveries or in the local read that follows it. For that reason the message says that the refresh failed and leaves the details to the attached throwable. Logging the fetched count before the save shows whether the chain got as far as having data.

For submitVicEntries I keep the returned entry in the message, but at debug level and together with orderId, productId and vicentryId. For order 41, product 7 and vicentry 3, today's line is just the entry's own toString at error level. The new line starts with "submitVicEntries: order=41 product=7 vicentry=3" and then gives the entry. A doOnError before the schedulers logs the same three ids with the throwable. The debug line is written before saveVicEntry runs, so if saveVicEntry throws, the log shows the server's answer followed by the failure. If the remote call itself fails, only the failure appears.

In the techniques fallback the interesting fact is how many techniques came back, not their full contents. An empty list at that point means that the store is still empty even though the merged fetch has completed, which is worth a warning. Any other list gets a debug line with its size. So an empty list, which today prints "[]" as an error, becomes a warning that says what is missing. The callback still only observes, so the subscriber receives the same list.

saveMaterialRequest has two poor failures. If no stored material matches request.productID, product!! throws a NullPointerException that mentions neither the product nor the stored list. With productID 9 and 20 stored materials, the new log line says that product 9 is not among the 20 stored materials, and the same exception then follows. I considered replacing the !! with a descriptive exception, but that would change the type that subscribers receive, and better diagnostics do not require it. The material request screen uses createMaterialRequest, which probably passes through here, so I prefer to leave that type alone.

The second failure is the SQLException thrown when the insert returns -1. Its type stays, but its text now names the product and the value returned. This is the one difference that a subscriber can notice, and it matters only if some code displays or compares the message. I expect that none compares it, but it should be checked.

I also considered sending the refused cancellation to Crashlytics, which rejectOrder already uses for order types that it does not implement. A refusal by the server is an expected answer and not a defect in the app, so a warning in the device log is the better fit. All the new lines use the existing TAG, so one filter finds them.

A test should pin down that the log calls change no results. A response with errors must still arrive as an item without deleteOrder being called, a missing material must still give a NullPointerException, and an insert result of -1 must still give an SQLException. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, and for the cancellation path that may be a new requirement. How readable the GraphQL errors are depends on the toString of the library's error class, which is worth a quick look on a device.

@@ -267,10 +267,14 @@
 
         val cachedDeliveries = cacheManager.getDeliveriesCache()
         if (!cachedDeliveries.isEmpty() && !deliveriesCacheDirty) {
-            Log.d(TAG, "getDeliveries: from cache")
+            Log.d(TAG, "getDeliveries: from cache, ${cachedDeliveries.size} deliveries")
             // Emits the whole cached list as one item and then completes.
             return Observable.just(cachedDeliveries).subscribeOn(Schedulers.io())
         }
+        // An empty cache and a dirty one both lead here, and both can hold at once, so the two
+        // values are logged side by side.
+        Log.d(TAG, "getDeliveries: cache bypassed, cached=${cachedDeliveries.size} " +
+                "dirty=$deliveriesCacheDirty")
 
         val localSourceObservable = localSource.getDeliveries(context)
         // External WIP deliveries are fetched first and appended to each list of regular remote
@@ -283,8 +287,14 @@
                     }
                 }
                 .flatMap {
+                    Log.d(TAG, "getDeliveries: fetched ${it.size} deliveries")
                     saveDeliveries(context, it)
                     return@flatMap localSource.getDeliveries(context)
+                }
+                .doOnError {
+                    // Marks the remote side as the one that failed; concatDelayError below also
+                    // passes on a failed local read.
+                    Log.e(TAG, "getDeliveries: remote refresh failed", it)
                 }
 
         return Observable.concatDelayError(localSourceObservable, remoteSourceObservable).subscribeOn(Schedulers.io())
@@ -351,8 +361,16 @@
                     .map { response ->
                         if(!response.hasErrors()) {
                             localSource.deleteOrder(order.id.toInt(), order.orderType, context)
+                        } else {
+                            // The subscriber gets this response as an ordinary item, so the
+                            // server's reason is logged here.
+                            Log.w(TAG, "rejectOrder: order ${order.id} not cancelled, " +
+                                    "local copy kept: ${response.errors()}")
                         }
                         response
+                    }
+                    .doOnError {
+                        Log.e(TAG, "rejectOrder: cancelling order ${order.id} failed", it)
                     }
         }
 
@@ -423,15 +441,21 @@
         return remoteSource.submitVicEntries(orderId, productId, vicentryId)
                 .flatMap {
 
-                    Log.e(ProductDataManager::class.java.simpleName, it.toString())
+                    // Logged before the save, so a failed save can be told from a failed remote
+                    // call.
+                    Log.d(TAG, "submitVicEntries: order=$orderId product=$productId " +
+                            "vicentry=$vicentryId, server returned $it")
                     //save locally
 
                     localSource.saveVicEntry(context, it)
 
                     Observable.just<Vicentry>(it)
-
-
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }
+                .doOnError {
+                    Log.e(TAG, "submitVicEntries: failed for order=$orderId product=$productId " +
+                            "vicentry=$vicentryId", it)
+                }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 
     }
@@ -465,7 +489,11 @@
                 .switchIfEmpty(localSource
                         .getLocalProductTechniques(context)
                         .doOnNext {
-                            Log.e(ProductDataManager::class.java.simpleName, it.toString())
+                            if (it == null || it.isEmpty()) {
+                                Log.w(TAG, "getProductTechniques: none stored after the remote fetch")
+                            } else {
+                                Log.d(TAG, "getProductTechniques: ${it.size} stored after the remote fetch")
+                            }
                         })
     }
 
@@ -537,10 +565,16 @@
             val products = SokoDb.getInstance(context).materialList
             // When several stored materials share the id, the last one in the list wins.
             val product = products.lastOrNull { it.id == request.productID }
+            if (product == null) {
+                // The !! below fails the Single with an exception that names no product.
+                Log.e(TAG, "saveMaterialRequest: product ${request.productID} is not among the " +
+                        "${products.size} stored materials")
+            }
             request.productUnitMeasurement = product!!.unitMeasurement
 
             if (SokoDb.getInstance(context).saveInventoryCheckoutReqs(request).toInt() == -1) {
-                throw SQLException("Insert failed for some reason. Figure it out")
+                throw SQLException("Insert of material request for product " +
+                        "${request.productID} returned -1")
             }
 
             return@fromCallable request
